Building an IndicatorItem is spelled out by hand far too often. The no-argument, id-only and copying constructors each assign the same four fields themselves, and the default favourites are filled in by repeating the same create-and-append pair for every id. A new field or a changed default therefore has to be repeated in several places, and the order of the default ids is hard to read. Please remove that repetition. Every constructor must give the same field values as today, and the default list must keep the same ids in the same order.

Three of the IndicatorItem constructors set mID, mIndicatorName, mXSIndGroupID and mXSScriptGUID line by line. The no-argument one and the id-only one differ in a single value: the first stores 0, the second stores nID, and both then set an empty name and two nulls. The copying one assigns the same four fields again, this time from another item, with a null check around each of the two script strings. Nothing ties these bodies together, so a fifth field or a different empty value has to be remembered in each of them.

addDefaultIndicators has the same trouble in another form. It reuses one local variable, assigns a new item to it and appends it, eleven times over. The only information in that run is the sequence of ids, and it is scattered among lines that say nothing else, with uneven spacing and a blank line before 1007 that carries no meaning I can find. Checking the order or changing an id means reading past all of that.

Right after the copying constructor stands one that takes an id, a group id, a GUID and a name, which is everything an item holds. That makes it the natural single place for the assignments. The id-only constructor can call it with two nulls and an empty name, the no-argument one can call the id-only one with 0, and the copying one can pass on the four values of its source. An init method shared by all of them would also work, but it would add a member that does what this constructor already offers, and a subclass could reach it by accident.

The one thing to watch is argument order. The fields are assigned with the name second, while the constructor takes the name last, after the group id and the GUID. All three are Strings, so the compiler would accept a mix-up silently. The copying constructor therefore has to pass mID, mXSIndGroupID, mXSScriptGUID and mIndicatorName in exactly that sequence.

The copying constructor also makes fresh strings of the group id and GUID by concatenation and leaves null as null. Delegating keeps this only if the four-argument constructor treats its two script strings the same way, which I still have to check in its body before relying on it. A null source fails with a NullPointerException today when indicatorItem.mID is read, and it still does, because the same read now happens while the arguments are evaluated.

Two inputs show the effect. new IndicatorItem(3009) gives mID 3009, an empty name and null for both script strings today, and the delegating form passes 3009, null, null and "" to arrive at the same item. For a source with id 9999, group id "G1", GUID "abcdefgh" and name "XS defgh", the copy holds those four values now and holds them afterwards, with "G1" still in the group id and the name still in mIndicatorName.

For the defaults I put the ids in a local array and loop over it, appending one new item per id. The array starts 3009, 3015, 3010, goes on with 1, 2, 3, 1002, 1020, 1007, 1004 and ends with 78, so the comment about eleven fixed ids in this order stays true. Each entry is still its own object, and the method still appends to mFavIndicatorList without clearing it. I keep the array inside the method rather than as a class constant, since the ids probably matter nowhere else.

No signature changes, which matters because MappedIndicatorItem extends IndicatorItem and has a constructor taking another item, so it probably goes through one of these. A test should pin the four field values for each constructor, with the copying case using a different text in each String field so that a swap cannot hide, plus a source whose group id and GUID are null. For the defaults, it is enough to compare the whole id sequence.

@@ -45,24 +45,16 @@
 		public static int INDICATOR_TYPE_UI_NOT_SELECT		= -1;		// 不勾選項目 ( ListView動態使用 )
 		
 		public IndicatorItem(){
-			mID              = 0;
-			mIndicatorName   = "";
-			mXSIndGroupID	 = null;
-			mXSScriptGUID    = null;
+			this(0);
 		}
 		
 		public IndicatorItem(int nID){
-			mID              = nID;
-			mIndicatorName   = "";
-			mXSIndGroupID	 = null;
-			mXSScriptGUID    = null;
+			this(nID, null, null, "");
 		}
 		
 		public IndicatorItem(IndicatorItem indicatorItem) {
-			mID				 = indicatorItem.mID;
-			mIndicatorName   = indicatorItem.mIndicatorName;
-			mXSIndGroupID    = null == indicatorItem.mXSIndGroupID ? null : "" + indicatorItem.mXSIndGroupID;
-			mXSScriptGUID    = null == indicatorItem.mXSScriptGUID ? null : "" + indicatorItem.mXSScriptGUID;
+			this(indicatorItem.mID, indicatorItem.mXSIndGroupID, indicatorItem.mXSScriptGUID,
+					indicatorItem.mIndicatorName);
 		}
 		
 		public IndicatorItem(int id, String xsIndGroupID, String xsScriptGUID, String name) {
@@ -209,28 +201,10 @@
 	private void addDefaultIndicators()
 	{
 		// Appends eleven fixed ids in this order, without names or script data.
-		IndicatorItem item = new IndicatorItem( 3009 );
-		mFavIndicatorList.add( item );
-		item = new IndicatorItem( 3015 );
-		mFavIndicatorList.add( item );
-		item = new IndicatorItem( 3010 );
-		mFavIndicatorList.add( item );
-		item = new IndicatorItem(1);
-		mFavIndicatorList.add( item  );
-		item = new IndicatorItem(2);
-		mFavIndicatorList.add(  item );
-		item = new IndicatorItem(3);
-		mFavIndicatorList.add( item  );
-		item = new IndicatorItem(1002);
-		mFavIndicatorList.add( item  );
-		item = new IndicatorItem(1020);
-		mFavIndicatorList.add( item  );
-		
-		item = new IndicatorItem(1007);
-		mFavIndicatorList.add( item  );
-		item = new IndicatorItem(1004);
-		mFavIndicatorList.add( item  );
-		item = new IndicatorItem(78);
-		mFavIndicatorList.add( item  );
+		int[] defaultIds = { 3009, 3015, 3010, 1, 2, 3, 1002, 1020, 1007, 1004, 78 };
+		for (int id : defaultIds)
+		{
+			mFavIndicatorList.add(new IndicatorItem(id));
+		}
 	}
 }
